The gateway address is glued together unchecked. A host given with a trailing slash, with its own scheme such as "https://…", or left blank yields broken URLs that fail only at request time. An API path without a leading slash also runs into "/artemis". Tolerate these forms and reject a blank host early.

The constructor only trims a trailing "://" from the protocol, then builds baseUrl as scheme + "://" + host. The host is used exactly as configured. post then sends to baseUrl with the path ARTEMIS_PATH + apiPath. Nothing between these steps checks the pieces. With protocol "https" and host "10.0.0.5:443/", the request goes to "https://10.0.0.5:443//artemis/api/resource/v1/regions", which has a doubled slash. With host "https://10.0.0.5", baseUrl becomes "https://https://10.0.0.5". A blank host yields "https://", and that goes wrong only at the first call, far from the configuration that caused it. In post, an apiPath of "api/resource/v1/regions" becomes "/artemisapi/resource/v1/regions". The callers in this program all pass paths with a leading slash, so that case is latent, but the protected post invites more subclasses.

I fix this where the pieces are combined rather than in each subclass or caller. The constructor is the single place every gateway instance passes through, and post is the single place paths are joined. I normalise the host: trim it, drop any scheme prefix up to and including "://", and strip trailing slashes. The protocol argument stays authoritative, because it is the setting that chooses http or https. Letting a scheme inside the host override it would make two settings disagree silently. If nothing remains of the host, the constructor throws IllegalArgumentException, so a bad configuration fails when the bean is built. In post I prepend "/" to apiPath only when it is missing.

Correct inputs keep their current behaviour. Protocol "http" with host "10.0.0.5" still gives "http://10.0.0.5", and "/api/..." paths are unchanged, so the signed path and the URL the gateway sees stay the same for today's callers. A null host is treated like a blank one. The protocol handling is not touched.

A test should pin down these cases. Host "10.0.0.5/" with protocol "https" gives "https://10.0.0.5". Host "http://10.0.0.5" with protocol "https" gives "https://10.0.0.5". A host of "  " throws IllegalArgumentException. post with "api/x" targets "/artemis/api/x".

@@ -34,7 +34,18 @@
 
     protected AbstractArtemisRequest(String protocol, String host, String appKey, String appSecret) {
         String scheme = protocol.endsWith("://") ? protocol.substring(0, protocol.length() - 3) : protocol;
-        this.baseUrl = scheme + "://" + host;
+        String address = host == null ? "" : host.trim();
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            address = address.substring(schemeEnd + 3);
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("Artemis地址不能为空");
+        }
+        this.baseUrl = scheme + "://" + address;
         this.appKey = appKey;
         this.appSecret = appSecret;
     }
@@ -57,7 +68,7 @@
      * Posts the body as JSON to the given API path (below /artemis) and returns the reply text.
      */
     protected String post(String apiPath, Object body) throws Exception {
-        String path = ARTEMIS_PATH + apiPath;
+        String path = ARTEMIS_PATH + (apiPath.startsWith("/") ? apiPath : "/" + apiPath);
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "*/*");
         headers.put("Content-Type", "application/json");
